The password change screen shows a progress spinner that the user is allowed to close, but closing it does nothing to the request. The change still goes to the server, and its reply still arrives and is acted on after the user has given up on it. Someone who backs out of the spinner reasonably believes the change was abandoned, yet their password may be changed anyway. Dismissing the spinner should cancel the pending change request. Validation, the request body, the URL and the normal success path should stay exactly as they are.

Today the save listener handles everything inline. It reads the three fields, rejects empty ones with a centred "密码不能为空" toast, and rejects a mismatched confirmation with "输入密码不一致". It recolours the warning widgets when the new password's length is below 6 or above 16. Otherwise it hashes both passwords, builds the JSON body and shows a KProgressHUD. Finally it wraps a PostStringRequest in a RequestCall and calls execute with a SetPasswordCallback. The HUD's underlying dialog is made cancelable through loadingDialog.mProgressDialog.setCancelable(true), and the comment beside that line already says the problem plainly: nothing ties that cancel to the request.

The cause is simple. The RequestCall lives only in a local variable named executor inside the click handler, and nothing else holds it. When the user presses back or taps outside the spinner, the dialog closes, but no code knows which call belongs to it, so nobody can cancel it. The okhttp call runs to completion and SetPasswordCallback gets the reply. That callback probably dismisses target.loadingDialog and reacts to the result, showing a message or finishing the screen. The user has already dismissed the spinner, so all of that happens after they chose to leave.

The fix needs two pieces. The binder has to remember the call it started, and the dialog's cancel has to reach that call. I will keep the started RequestCall in a private field on the binder and register a DialogInterface.OnCancelListener on loadingDialog.mProgressDialog. The listener takes the remembered call, clears the field, and calls cancel on the call. RequestCall belongs to the same okhttp wrapper library the file already uses, and its cancel forwards to the underlying okhttp Call. The listener interface comes from the platform and needs one new import, android.content.DialogInterface.

One alternative the code suggests is to skip the field and have the anonymous cancel listener capture the local executor directly. That would mean creating the RequestCall before the HUD so the listener can capture it as a final local, which shuffles the order of the existing lines for no gain. A small field with a clear-and-cancel helper reads better and also gives a single place to reset the state. Another option is to make the HUD non-cancelable, which would quietly remove something the screen offers today. The task is to make the cancel mean something, not to take it away.

While I am in here I will move the request-starting half of the listener into a private method on the binder. It is the part that hashes, builds the JSON, shows the HUD and executes the call. The nested else inside else already sits five levels deep, and the new cancel listener would add another anonymous class inside it. A method that takes target, oldpass and newpass keeps the click handler down to validation plus one call. It also puts the HUD setup, the cancel wiring and the stored call next to each other. The moved code stays the same as before, apart from the new listener registration and the line that records the call.

The order inside the new method matters a little. The listener is registered before loadingDialog.show(), and the field is assigned before executor.execute(...). All of this runs on the main thread within one click, and dialog cancel events are also delivered on the main thread. So no cancel can arrive before the field holds the call. RequestCall builds its okhttp Call inside execute, so by the time the user can touch the dialog, the call exists and cancel has something to act on.

Nothing a server relies on changes. The JSON keys are still "id", "phone", "oldPassword" and "password", filled from target.savedPassword, target.savedPhone and the two MD5 hashes. The request still goes to AppConfig.getInstance().changePasswordUrl with the "application/json" media type and request id 0. If hashing throws, the empty-string defaults still stand and the request is still built with them, as the existing comment describes. The HUD is still stored in target.loadingDialog so the response handler can find and dismiss it.

Take an example with old password "oldpw1" and new password and confirmation both "abc123". The length is 6, so the request path runs. Under the present lines the HUD appears, the user presses back, the HUD closes, and the post still goes out. When the reply arrives, SetPasswordCallback handles it as if the user were still waiting. Under the new lines the same back press fires onCancel, the helper cancels the stored call, and okhttp abandons it. If the request has not yet been written, the server never sees it.

A second example covers input that never reaches the request. With "abc12" in both new fields the length is 5, so the warning image switches to per_nick_jinggao_select and the text turns to gril_end, exactly as now. No HUD is created and no call is stored, so the new field stays as it was. The empty-field and mismatch toasts are untouched as well.

There is a limit to what cancelling can do, and it is not a flaw in this approach. If the bytes have already reached the server, cancelling the client call cannot undo the change on the server side. The user will simply not see the outcome. This is still far better than today, where the outcome is shown long after the user has walked away. I will not try to guess or re-query the server state, because that would be a different feature.

What happens to SetPasswordCallback after a cancel still has to be checked. A cancelled okhttp call normally reports failure through the callback's error path with a cancellation IOException. If that path shows a "network error" toast, the user may see a short message after backing out. That is probably acceptable, but if it is not, the callback should ignore cancellations, and that belongs in its own class. The callback probably also calls dismiss on target.loadingDialog, and dismissing an already-cancelled dialog is harmless, so I leave target.loadingDialog pointing at the same HUD rather than nulling it. Nulling it could turn that dismiss into a crash.

The stored call is not cleared when a request finishes normally, because the binder gets no signal at that point. That is fine. A later cancel on a finished call does nothing, and every new submission overwrites the field before execute runs. Because the HUD is modal, a second submission can only start after the first spinner is gone. The helper reads and clears the field before cancelling, so a repeated cancel event cannot cancel twice.

Comments need mending where the change makes them false. The comment beside setCancelable currently says nothing ties the cancel to the request, and that stops being true. The comment beside execute says the click handler returns at once, which is now the new method and then the handler. The file's opening description of the flow should mention that closing the HUD cancels the request.

A test for this should run the valid path, confirm that a RequestCall was started, then cancel the HUD's dialog and check that the call was cancelled and the reply never produces the success behaviour. It should also check that invalid lengths such as 5 and 17 show no HUD and start no request, and that lengths 6 and 16 still reach the server with the same JSON body as before.

@@ -6,10 +6,11 @@
  * by CommonUtils and put into a JSON body with values from target.savedPassword and
  * target.savedPhone. That body is posted to the configured change-password URL, and the reply goes
  * to SetPasswordCallback. A cancelable progress HUD is shown and kept in target.loadingDialog
- * while the request runs.
+ * while the request runs, and cancelling that HUD cancels the pending request as well.
  */
 package app.my.set.callback;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,9 @@
  * super call runs before any view below is looked up.
  */
 public class OldPassChangeBinder<T extends MySetOldPassChangeActivity> extends HeaderBinding<T> {
+    // The change request started by the last save, kept so that cancelling the HUD can abandon it.
+    private RequestCall pendingCall;
+
     public OldPassChangeBinder(final T target, Finder finder, Object source) {
         super(target, finder, source);
 
@@ -96,51 +100,78 @@
                         target.setOldpassChangeJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao_select);
                         target.setOldpassChangeJinggaoText.setTextColor(ContextCompat.getColor(target, R.color.gril_end));
                     } else {
-                        String md5password = "";
-                        String oldmd5password = "";
-                        // If hashing throws, the stack trace is printed, the empty-string defaults
-                        // stay in place, and the request is still built with them.
-                        try {
-                            oldmd5password = CommonUtils.getInstance().md5(oldpass);
-                            md5password = CommonUtils.getInstance().md5(newpass);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("id", target.savedPassword);
-                            json.put("phone", target.savedPhone);
-                            json.put("oldPassword", oldmd5password);
-                            json.put("password", md5password);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        //显示加载中
-                        KProgressHUD loadingDialog = new KProgressHUD(target);
-                        loadingDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                        loadingDialog.setLabel("密码修改中…");
-                        // mProgressDialog is the HUD's underlying dialog. Making it cancelable
-                        // lets the user close the spinner, and nothing here ties that to the
-                        // request.
-                        loadingDialog.mProgressDialog.setCancelable(true);
-                        loadingDialog.show();
-                        // Storing the HUD on the activity lets a response handler that only holds
-                        // the activity find and dismiss this same instance.
-                        target.loadingDialog = loadingDialog;
-
-                        // The nulls fill the tag, params and headers slots. The final 0 is the
-                        // request id, which comes back to the callback as its int argument.
-                        PostStringRequest params = new PostStringRequest(AppConfig.getInstance().changePasswordUrl,
-                                null, null, null,
-                                json.toString(), MediaType.parse("application/json"), 0);
-                        RequestCall executor = new RequestCall(params);
-                        // execute is asynchronous, so the click handler returns at once. The new
-                        // hash is handed to SetPasswordCallback along with the reply.
-                        executor.execute(new SetPasswordCallback(target, md5password));
+                        startChange(target, oldpass, newpass);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Hashes both passwords, shows the progress HUD and posts the change request. Cancelling the
+     * HUD cancels the request, so closing the spinner also abandons the change.
+     */
+    private void startChange(final T target, String oldpass, String newpass) {
+        String md5password = "";
+        String oldmd5password = "";
+        // If hashing throws, the stack trace is printed, the empty-string defaults
+        // stay in place, and the request is still built with them.
+        try {
+            oldmd5password = CommonUtils.getInstance().md5(oldpass);
+            md5password = CommonUtils.getInstance().md5(newpass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("id", target.savedPassword);
+            json.put("phone", target.savedPhone);
+            json.put("oldPassword", oldmd5password);
+            json.put("password", md5password);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        //显示加载中
+        KProgressHUD loadingDialog = new KProgressHUD(target);
+        loadingDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        loadingDialog.setLabel("密码修改中…");
+        // mProgressDialog is the HUD's underlying dialog. Making it cancelable lets the user
+        // close the spinner, and the cancel listener aborts the request when they do.
+        loadingDialog.mProgressDialog.setCancelable(true);
+        loadingDialog.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingChange();
+            }
+        });
+        loadingDialog.show();
+        // Storing the HUD on the activity lets a response handler that only holds
+        // the activity find and dismiss this same instance.
+        target.loadingDialog = loadingDialog;
+
+        // The nulls fill the tag, params and headers slots. The final 0 is the
+        // request id, which comes back to the callback as its int argument.
+        PostStringRequest params = new PostStringRequest(AppConfig.getInstance().changePasswordUrl,
+                null, null, null,
+                json.toString(), MediaType.parse("application/json"), 0);
+        RequestCall executor = new RequestCall(params);
+        // Remembered before execute so a cancel on the HUD always finds this call.
+        pendingCall = executor;
+        // execute is asynchronous, so this method and the click handler return at once. The new
+        // hash is handed to SetPasswordCallback along with the reply.
+        executor.execute(new SetPasswordCallback(target, md5password));
+    }
+
+    /**
+     * Cancels the change request started by the last save, if any. The field is cleared first so
+     * a repeated cancel event does nothing.
+     */
+    private void cancelPendingChange() {
+        RequestCall call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
 }
